When the computer's move looks wrong, the game gives no clue why it picked that square: whether it went for a win, blocked the player or chose at random. The board at that moment is not recorded either. Calling for a move on a board with no free square simply hangs, silently. The app should report each choice, its reason and the board, and warn on the full-board case.

Today getComputerMove tries winningSquare('P', 3), then winningSquare('T', 2), and falls back to a loop that draws random squares until it hits an open one. Each step leaves no trace. When the computer makes an odd move, whether it came from a win, a block or the random draw has to be worked out by hand. So does the board the decision was made on. The random loop has a worse gap. It runs `while (move < 0)` and only leaves when it finds OPEN_SPOT. On a board with no open square it never returns, and nothing says why the game froze. The activity probably only asks for a move while checkForWinner is 0, but a slip there would be very hard to trace.

The file uses no logging yet and no platform classes, so I reach for java.util.logging from the standard library. One static Logger named after the class is enough. On Android this still reaches the system log. A plain JVM test run needs no extra setup. The routine choice goes out at FINE, guarded by isLoggable, so normal play pays nothing for building the message. The full-board case goes out as a warning, because it always leads to a hang. I keep the loop exactly as it is. Turning the hang into an exception would change what callers get, and this change is about seeing what happens, not about altering play.

To show the board compactly I add a small private helper, describeBoard. It prints the three rows joined by '/' and shows open squares as '-', because the blank OPEN_SPOT would vanish in a log line. I keep it private and call it only from the logging paths, so no caller sees a new public method. The full-board check turns mBoard into a String and looks for OPEN_SPOT. That matches how the loop itself decides what counts as free.

Take a board with 'T' on 0 and 1 and 'P' on 4. Today the method returns 2 and prints nothing. With the change it still returns 2, and at FINE it logs "Computer picks square 2 (block) on board TT-/-P-/---". Now take the tied board "TPT/TPP/PTT". Neither winningSquare call finds a square, and the method spins forever in silence. Afterwards it logs a warning with the board "TPT/TPP/PTT" before entering the same loop.

Returned squares, the order of the win, block and random checks, and the random draw all stay the same. So the existing tests and the activity see no change. A test could attach a Handler to the class's logger at FINE. It would then check that a winning position yields the reason "win" and the expected board string, and that a blocking position yields "block".

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tic-tac-toe board and its rules. Squares 0-8 run row by row. 'T' is the first player and
@@ -19,6 +21,8 @@
 			{ 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
 
 	private final char[] mBoard = new char[BOARD_SIZE];
+	private static final Logger LOGGER = Logger.getLogger(TicTacToeGame.class.getName());
+
 	private final Random mRand = new Random();
 
 	public TicTacToeGame() {
@@ -57,8 +61,16 @@
 	 */
 	public int getComputerMove() {
 		int move = winningSquare('P', 3);
+		String reason = "win";
 		if (move < 0) {
 			move = winningSquare('T', 2);
+			reason = "block";
+		}
+		if (move < 0) {
+			reason = "random";
+			if (new String(mBoard).indexOf(OPEN_SPOT) < 0) {
+				LOGGER.warning("getComputerMove called with no open square; board " + describeBoard());
+			}
 		}
 		while (move < 0) {
 			int square = mRand.nextInt(BOARD_SIZE);
@@ -66,7 +78,22 @@
 				move = square;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Computer picks square " + move + " (" + reason + ") on board " + describeBoard());
+		}
 		return move;
+	}
+
+	/** The board as three rows joined by '/', open squares as '-', e.g. "TP-/-T-/--P". */
+	private String describeBoard() {
+		StringBuilder sb = new StringBuilder(BOARD_SIZE + 2);
+		for (int i = 0; i < BOARD_SIZE; i++) {
+			if (i > 0 && i % 3 == 0) {
+				sb.append('/');
+			}
+			sb.append(mBoard[i] == OPEN_SPOT ? '-' : mBoard[i]);
+		}
+		return sb.toString();
 	}
 
 	/** The first free square that would give the player a line (winner code), or -1. */
